Several defined parameters can be added to a DefinedParametersSettings in one call, but they can only be replaced or removed one at a time. A caller who changes five values has to chain five calls, and each one decodes and re-encodes the whole parameter text. The name setParameters also suggests that it overwrites, yet it throws on any existing name. Please offer replaceParameters, taking a map, and removeParameters, taking a set of names. Both should apply everything in one pass and throw on an unknown name, as the single-entry calls do. Existing calls must behave exactly as they do now.

The four mutators on DefinedParametersSettings all have the same shape. Each decodes serializedParameters, runs one modifyObjectValue call on the result, encodes the edited object with ObjectValueSerializer and passes the string to copy. Only the check and the action inside modifyObjectValue differ from one to the next.

The gap is in which operations accept more than one entry. Adding has both forms, addParameter for one name and setParameters for a map. Replacing has only setParameter and removing has only removeParameter. A caller with several changes of those two kinds has to chain calls, and every link in the chain turns the full text into an object and back again.

The naming makes this worse. setParameter replaces an existing entry and throws when the name is unknown. setParameters looks like its plural, but it does the opposite: it takes the setProperty branch only when checkPropertyName is false, and otherwise raises an error saying the object already has the property. Someone who reaches for setParameters to update several values at once gets an exception.

Take settings that hold a = 1 and b = 2, where the caller wants a = 10 and b = 20. Today, setParameters with that map fails on its first entry, with a message ending in "already has property 'a'". The route that works is setParameter for a followed by setParameter for b, which costs two decodes, two encodes and an intermediate copy nobody wants. With replaceParameters the same map goes through a single modifyObjectValue call, so there is one decode, one encode and one copy, and the result holds 10 and 20.

I can't fix the confusion by changing what setParameters does. Callers may depend on it refusing to overwrite, and quietly replacing values where it used to throw would be a nasty surprise. Its rule therefore stays, its comment says outright that it adds and never overwrites, and it points to the function that does replace. The new name, replaceParameters, says what happens without leaning on the ambiguous word "set".

For unknown names I follow the single-entry functions: the same condition, the same message, and a throw at the first name that isn't there. Skipping unknown names in a batch would be more lenient, but then one typo would behave differently depending on whether it was passed alone or with others. Collecting every unknown name into one message would be friendlier, though it would bring in a second wording for the same failure. I would rather keep one.

Failure in the middle of a batch needs a moment's thought. With a and b present, replacing a and c sets a on the object being modified and then throws at c. The exception leaves modifyObjectValue before anything is encoded or copied, so the caller gets no half-updated settings. The receiver keeps its old string, because the work happens on an object decoded from that string. Removing a and c ends the same way.

For removal I take a Set<String> rather than a list or a vararg. With a list, the same name could appear twice; the first pass would delete it and the second would probably find it missing and throw, which is a confusing answer to a harmless request. A set rules that out in the signature, and a caller who has a list can call toSet in the open.

Adding two more functions in the present shape would give six copies of the decode, encode and copy steps. I prefer to move those steps into one private helper, editParameters, which takes a function from ObjectValue to ObjectValue. Each mutator then contains only its modifyObjectValue call. The helper works on whole objects, so it doesn't need to name the receiver type that modifyObjectValue gives its block. Making it inline means the shared steps cost no extra lambda object.

Another way would be to have each single-entry function call its batch form with a one-element map or set. That is shorter still, and it would keep the messages in one place. I decide against it because it ties addParameter to a function whose name reads like the reverse operation, and because the existing checks can stay where they are, line for line. That makes it easy to confirm that nothing has shifted for today's callers.

The results of the existing four should be identical. The helper calls decodeParameters with the same string, encodes with the same json instance and the same ObjectValueSerializer, and passes the result as the same single argument to copy. The order is unchanged too: decode first, then the check, then encode, then copy. The stored format isn't touched, so saved settings stay readable.

Empty input follows what setParameters already does. An empty map or set changes no property, but the text is still decoded and encoded and a copy still comes back. If the settings have no stored text yet, decodeParameters probably returns the empty object from its createObjectValue branch, so an empty batch would give a copy holding an encoded empty object. I leave that alone, since special handling in the new functions would only make them differ from setParameters.

Tests should cover both batch forms on settings with three entries: replacing two leaves the third as it was, and removing two leaves exactly one. Each also needs an unknown name placed after a known one, asserting that the call throws, that the message names the missing entry and that the receiver's serializedParameters is the same string as before. A comparison between replaceParameters and the equivalent chain of setParameter calls would show that the two routes agree.

I would also pin the existing behaviour while the shared steps move: setParameters still throws on a name that is present, addParameter does likewise, and setParameter and removeParameter still throw on one that isn't. The header comment gets a sentence saying that adding, replacing and removing each come in a form for one entry and a form for several, because that symmetry is what a reader should be able to rely on.

@@ -3,6 +3,7 @@
  * versions of the builder's mutators. Each extension decodes serializedParameters, edits the
  * object in one modifyObjectValue call, re-encodes it and returns a copy, so the receiver is left
  * unchanged. definedParametersSettings runs the builder DSL over optional existing settings.
+ * Adding, replacing and removing each come in a form for one entry and a form for several.
  */
 package ai.garrovio.expressions.settings
 
@@ -58,30 +59,38 @@
 }
 
 /**
+ * Holds the decode, encode and copy steps that the mutators below share. If edit throws, nothing
+ * is encoded and no copy is made.
+ */
+private inline fun DefinedParametersSettings.editParameters(
+    edit: (ObjectValue) -> ObjectValue,
+): DefinedParametersSettings {
+    val edited = edit(decodeParameters(serializedParameters))
+    return copy(json.encodeToString(ObjectValueSerializer, edited))
+}
+
+/**
  * This follows the same duplicate rule as the builder's addParameter. The receiver is not changed,
  * so callers must keep the returned copy.
  */
 fun DefinedParametersSettings.addParameter(name: String, value: Value): DefinedParametersSettings {
-    val parameters = decodeParameters(serializedParameters)
-    return copy(
+    return editParameters { parameters ->
         parameters.modifyObjectValue {
             if (!checkPropertyName(name)) {
                 setProperty(name, value)
             } else {
                 error("Object $baseElement already has property '$name'")
             }
-        }.let {
-            json.encodeToString(ObjectValueSerializer, it)
         }
-    )
+    }
 }
 
 /**
- * Applies all entries in one pass, so a name clash throws before any copy is made.
+ * Adds all entries in one pass, so a name clash throws before any copy is made. Existing entries
+ * are never overwritten; use replaceParameters for that.
  */
 fun DefinedParametersSettings.setParameters(inputParameters: Map<String, Value>): DefinedParametersSettings {
-    val parameters = decodeParameters(serializedParameters)
-    return copy(
+    return editParameters { parameters ->
         parameters.modifyObjectValue {
             inputParameters.forEach { (name, value) ->
                 if (!checkPropertyName(name)) {
@@ -90,43 +99,71 @@
                     error("Object $baseElement already has property '$name'")
                 }
             }
-        }.let {
-            json.encodeToString(ObjectValueSerializer, it)
         }
-    )
+    }
 }
 
 /**
  * Replaces an existing entry only; an unknown name throws instead of adding it.
  */
 fun DefinedParametersSettings.setParameter(name: String, value: Value): DefinedParametersSettings {
-    val parameters = decodeParameters(serializedParameters)
-    return copy(
+    return editParameters { parameters ->
         parameters.modifyObjectValue {
             if (checkPropertyName(name)) {
                 setProperty(name, value)
             } else {
                 error("Property '$name' not found in object $baseElement")
             }
-        }.let {
-            json.encodeToString(ObjectValueSerializer, it)
         }
-    )
+    }
+}
+
+/**
+ * Replaces several existing entries in one pass, under the same rule as setParameter: the first
+ * unknown name throws and none of the replacements take effect.
+ */
+fun DefinedParametersSettings.replaceParameters(inputParameters: Map<String, Value>): DefinedParametersSettings {
+    return editParameters { parameters ->
+        parameters.modifyObjectValue {
+            inputParameters.forEach { (name, value) ->
+                if (checkPropertyName(name)) {
+                    setProperty(name, value)
+                } else {
+                    error("Property '$name' not found in object $baseElement")
+                }
+            }
+        }
+    }
 }
 
 fun DefinedParametersSettings.removeParameter(name: String): DefinedParametersSettings {
-    val parameters = decodeParameters(serializedParameters)
-    return copy(
+    return editParameters { parameters ->
         parameters.modifyObjectValue {
             if (checkPropertyName(name)) {
                 deleteProperty(name)
             } else {
                 error("Property '$name' not found in object $baseElement")
             }
-        }.let {
-            json.encodeToString(ObjectValueSerializer, it)
         }
-    )
+    }
+}
+
+/**
+ * Removes several entries in one pass; the first unknown name throws and nothing is removed. The
+ * names come as a set because a repeated name would already be gone the second time.
+ */
+fun DefinedParametersSettings.removeParameters(names: Set<String>): DefinedParametersSettings {
+    return editParameters { parameters ->
+        parameters.modifyObjectValue {
+            names.forEach { name ->
+                if (checkPropertyName(name)) {
+                    deleteProperty(name)
+                } else {
+                    error("Property '$name' not found in object $baseElement")
+                }
+            }
+        }
+    }
 }
 
 /**
